The sticker library always opens on its first category page. Someone who has swiped to a later category is back at the start whenever the panel's view is built again, and the code that owns the panel can neither ask for a category nor learn which one is on screen.

Make the library return to the category last swiped to or asked for, even if the category order has changed, with that category's stickers on the page. Let the owner request a category at any time and read the current one. A category listed twice should get one page. With no request or swipe, or an unknown category, it opens on the first page as today.

The panel builds its pager in createView, hands it a fresh FragmentPagerAdapter and stops there. Nothing tells the pager where to start, so it starts at position 0. The pager itself is a local variable, so once createView returns, the controller has no handle on it and cannot say or change which page is showing.

The header comment says that each createView rebuilds the pages from the category cache as it stands at that moment, so a second build on the same controller is an expected event. Take a cache with base ids 3, 5 and 8, and a user who has swiped to 8 at position 2. After a rebuild the present lines show position 0, category 3. The user has to find the way back, although the controller is the object that was there all along.

The first decision is what to remember. A position is the cheap answer, but it is only meaningful against one particular state of the cache. If the ids come back as 8, 3, 5, position 2 is category 5, which is not what the user was looking at. So I remember the category id and turn it into a position after each build. With the same order, 8 resolves to position 2; with the new order it resolves to position 0. Both are right.

For that lookup the ids have to outlive buildPages. Today categoryIds is a local list there, filled from the cache. Making it a field of the same name, cleared where the local used to be created, keeps the rest of the method reading as it does and gives me a list that runs parallel to fragments. Its indexOf gives the position for a category, and its get gives the category for a position.

The second point is less obvious and comes from FragmentPagerAdapter. It names each fragment by the pager's view id and the value of getItemId, and before it calls getItem it asks the fragment manager for a fragment with that name. The default getItemId is the position. The fragments of an earlier build are probably still in the activity's fragment manager when the panel is built again, so position 0 can be served by the fragment that was made for the old position 0.

In the reordered example that would undo the feature. The pager would sit on position 0 because 8 is now first, yet the page could be the old fragment of category 3. Returning the category id from getItemId ties a page to its category: a fragment found under the name for 8 is one that was made for 8. Restoring the position without this would look correct only while the cache never changes.

Using the id as identity brings an obligation, because two pages must not share one. The present loop adds every non-null base id, so a cache of 3, 3, 5 gives three pages, two of them for the same category. With ids as names those two would collide. I skip an id that is already in the list, which gives two pages. That also matches the class comment, which promises one page per category. I expect repeated base ids to be rare or absent, but the adapter should not depend on that.

Next is what counts as a wish. wantedCategoryId is set in two ways: by the owner through showCategory, and by the pager's onPageSelected. A user who never leaves the first page and an owner who never asks leave it null. Then indexOf(null) is -1, since no null ever enters the list, openWantedPage does nothing, and the panel opens on its first page exactly as it does now.

A wanted category can also be missing from the cache. The class comment mentions a single page of category 0 while no categories are known, so an owner may well ask for 8 before the cache has been filled. indexOf again gives -1 and the first page shows. I deliberately keep the wish in that case, so a later createView that does find 8 opens there. If the user swipes in the meantime, the swipe replaces the wish, because it is the more recent choice.

The owner needs an entry point that works at any moment. showCategory stores the id and then tries to open the page. Before createView there is no pager, and openWantedPage returns early, so the request simply waits for the build. Afterwards the pager scrolls there smoothly. During createView the same helper runs without animation, since a panel that opens on page one and then slides to page three would look like a glitch.

Reading the current category is a separate question from the wish. getCurrentCategoryId looks at the pager's current item, so with the wish for 8 unfulfilled and the single page of category 0 on screen, it reports 0. It returns null when there is no pager or no page was built, for example when the context is not a FragmentActivity and createView returns early. An Integer lets me say that without inventing a reserved number, which matters because 0 is itself a category in use.

I considered telling the owner about page changes through OnThumbnailListener. EditorStickerLibraryState implements that interface and also constructs this controller, so a new abstract method there would break it. A pair of plain methods on the controller leaves the interface and the constructor as they are. If the state creates a new controller for each opening, which still has to be checked, it can carry the id across by reading it from the old controller and passing it to the new one. I prefer that to a static field, which would leak one editing session's choice into another.

The pager becomes a field, assigned at the same point where the local was. The early return on a null pager keeps its meaning, and a build whose layout lacks the pager also clears the reference to a previous one. The page listener is attached in each createView; should the same pager view ever be used twice, a second listener would only write the same value again.

A test should pin down the mapping rather than the animation. With ids 3, 5, 8: no wish opens position 0; a swipe to position 2 followed by a rebuild opens 2; a rebuild with 8, 3, 5 opens 0 and reports 8. A request for 8 before createView opens position 2. A request for 9 opens position 0, reports 3, and is honoured once a later build contains 9. The ids 3, 3, 5 give two pages. It is also worth checking, against a real fragment manager, that the page shown after a reorder is the fragment made for category 8.

@@ -3,7 +3,9 @@
  * the OnThumbnailListener. Then one StickerListFragment is made per cached sticker category and
  * shown in a ViewPager through a FragmentPagerAdapter. The adapter reads the fragments field, so
  * buildPages must fill it before the adapter is set. Each createView rebuilds the pages from the
- * category cache as it stands at that moment.
+ * category cache as it stands at that moment, then opens the category the user last swiped to or
+ * the owner last asked for, if it still has a page. Pages are identified by category id and not by
+ * position, because the cache may list the categories in another order the next time.
  */
 package com.coloros.videoeditor.editor.ui.uicontroller;
 
@@ -32,7 +34,8 @@
 /**
  * The sticker library panel: one sticker list page per sticker category (one page of category 0
  * while no categories are known), a close and a confirm icon. A picked sticker, or one whose
- * download finished, is handed to the listener.
+ * download finished, is handed to the listener. The library opens on its first page unless a
+ * category was swiped to earlier or asked for with showCategory.
  */
 public class EditorStickerLibraryUIController extends EditorBaseUIController {
     private static final String TAG = "EditorStickerLibraryUIController";
@@ -43,6 +46,20 @@
      * getCount read it, so its size is the page count.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Category id of each page, at the same index as the page in fragments. Holds no null and no
+     * id twice, so it turns a category into a pager position and back.
+     */
+    private final List<Integer> categoryIds = new ArrayList<>();
+    /**
+     * Pager of the latest createView, null before the first one or if the layout has none.
+     */
+    private ViewPager viewPager;
+    /**
+     * Category last swiped to or asked for, null while there was neither. It is kept when no page
+     * has it, so that a later createView can still open it once the cache contains it.
+     */
+    private Integer wantedCategoryId;
 
     /**
      * Told what the user does in the sticker library.
@@ -60,6 +77,27 @@
         super(context, parentView, state);
         this.thumbnailListener = thumbnailListener;
         isAnimated = true;
+    }
+
+    /**
+     * Opens the page of the given category. Before createView, or while the category has no page,
+     * the request is remembered and tried again by the next createView. A swipe replaces it.
+     */
+    public void showCategory(int categoryId) {
+        wantedCategoryId = categoryId;
+        openWantedPage(true);
+    }
+
+    /**
+     * Returns the category of the page on screen, or null if no pages have been built. This can
+     * differ from the category asked for, when that one has no page.
+     */
+    public Integer getCurrentCategoryId() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < categoryIds.size() ? categoryIds.get(position) : null;
     }
 
     @Override
@@ -86,7 +124,7 @@
         }
         // Without the pager, or without a FragmentActivity to supply the fragment manager, the
         // icons stay wired but no pages are built.
-        ViewPager viewPager = container.findViewById(R.id.fx_library_pager);
+        viewPager = container.findViewById(R.id.fx_library_pager);
         if (viewPager == null || !(context instanceof FragmentActivity)) {
             return;
         }
@@ -103,24 +141,56 @@
                 return fragments.get(position);
             }
 
+            // The adapter reuses a fragment that the fragment manager already holds under the same
+            // item id. With the default id, the position, a rebuild after the categories changed
+            // order could show the stickers of another category.
+            @Override
+            public long getItemId(int position) {
+                return categoryIds.get(position);
+            }
+
             @Override
             public int getCount() {
                 return fragments.size();
             }
         });
+        // No animation here: the panel should appear on the wanted page, not slide to it.
+        openWantedPage(false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                wantedCategoryId = categoryIds.get(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the wanted category. Without a pager, a wanted category or a page for it,
+     * the pager stays where it is.
+     */
+    private void openWantedPage(boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        int position = categoryIds.indexOf(wantedCategoryId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     private void buildPages() {
         // Cleared first so that a second createView does not append a second set of pages after
         // the first.
         fragments.clear();
-        List<Integer> categoryIds = new ArrayList<>();
+        categoryIds.clear();
         List<StickerCategoryBean> categories = StickerManager.getInstance().getCategoryCache();
         if (categories != null) {
             for (StickerCategoryBean category : categories) {
                 // Categories without a base id are skipped, so a cache of three categories, one of
-                // them with a null id, gives two pages.
-                if (category != null && category.getBaseId() != null) {
+                // them with a null id, gives two pages. A repeated id is skipped as well, because
+                // the adapter identifies a page by its category id.
+                if (category != null && category.getBaseId() != null
+                        && !categoryIds.contains(category.getBaseId())) {
                     categoryIds.add(category.getBaseId());
                 }
             }
